When two QzSj rows of one ywh share a sjbh, or two QzZrz rows share a zrzh, the same child rows are fetched once per parent row. The returned head then carries the same QzSjfj, QzLjz or QzC rows several times. Right holders do not have this problem, because repeated qlbh values are dropped before their lookup.

Please make all three links behave alike: each distinct number is followed once, and children come back in first-seen order. The parent rows must all stay, repeats included, and a child list with no rows must stay unset.

The method reads the parent tables by ywh and then follows links from them to child tables. Three fields drive those links: sjbh leads from QzSj to QzSjfj, zrzh leads from QzZrz to QzLjz and QzC, and qlbh leads from the right-type records to QzQlr. The three links are the same job, yet only one of them is protected against a number that occurs more than once.

For the holders, the values are gathered in qlbhlist and passed through a LinkedHashSet before any query runs. For sjbh and zrzh, the query sits directly inside the loop over the parent rows, and whatever it finds goes straight into the merged list. Nothing there remembers that a value has already been followed. The existing comment on the QzZrz block even says that two rows with the same zrzh add the same children twice.

Take two QzZrz rows that both hold zrzh "Z1", where "Z1" has two QzLjz rows and three QzC rows. Under the present lines the loop runs both child queries for the first row and again for the second, so qz_ljzs ends up with four rows and qz_cs with six. Once each distinct value is followed only once, the same input gives two and three.

The sjbh link shows the same effect. With QzSj rows holding "S1", "S2" and "S1", the present loop sends three queries and the attachments of "S1" appear both before and after those of "S2". The wanted result is two queries, with the attachments of "S1" first and those of "S2" after them. These heads probably feed a transfer into another store, where a doubled child is either a false record or a key conflict, so it is better not to produce it at all.

The smallest remedy would be a local set in each of the two loops, with the query skipped when the value is already there. That would work, but it would leave three separate versions of the same lookup: build a map with one entry, query, check for an empty result, append. The missing protection exists precisely because those versions were written separately, so I prefer one routine that owns the whole rule and serves all of them.

The holder lookup already suggests the shape: gather the numbers while the tables are read, follow them afterwards. I apply that shape to the other two links. The QzSj and QzZrz loops now only put non-blank values into sjbhlist and zrzhlist, next to the existing qlbhlist. A single call to queryLinkedData after the last table then does all the following. The ordering constraint that used to concern only the holders now covers every link, and the comment at that call says so.

The repeated work moves into queryByLinkKeys, which takes the child class, the property name and the gathered values. It wraps the values in a LinkedHashSet, not a plain HashSet, because the order of the children should follow the order in which the numbers first appear. For input without repeats, each child list therefore holds the same rows in the same order as today. Every query gets a fresh map with exactly one entry, as the present code does for each parent row.

I also considered removing repeats from the child rows after they are fetched. That would depend on how equality is defined for those model classes, which I would have to check, and it would still send the needless queries. Working on the key strings avoids both issues. It also cannot merge two genuinely separate child rows that happen to look alike under one key, since everything a single query returns is kept.

The parent lists must not be touched. Both QzZrz rows with "Z1" stay in qz_zrzs, and the repeated QzSj rows stay in qz_sjcls, because those are source records in their own right and may differ in other fields. The setters for them still receive the lists exactly as they were read. Only the set of followed numbers is reduced.

Blank values keep their present treatment. Null and the empty string are filtered in the loops before they reach a list, so they never cause a query. A value such as "Z1 " with a trailing space still counts as different from "Z1"; I do not trim, because the value goes into the filter as it stands and changing it could alter which rows match. If all values are blank, the list is empty, the loop in queryByLinkKeys does nothing, and the child list stays unset.

That unset state matters, because the method promises null for an absent table instead of an empty list. queryByLinkKeys itself returns an empty list when it finds nothing, so queryLinkedData checks each result before it calls the setter. QzLjz and QzC are checked separately, as now, so one of them can be present while the other is not.

One internal difference is the sequence of queries. Today QzLjz and QzC alternate for each parent row, and attachments are read before the tables that follow QzSj. Afterwards all tables come first, then QzSjfj, QzLjz, QzC and QzQlr. These are reads, and each result lands in its own list, so the returned head does not depend on that sequence. A failure in any of them still prevents the data part from being attached, because the linked lookups run before that step.

On types, qlbhlist is a raw List today, which is why the holder loop has to iterate over Object and call toString. Since only String values go into it, I declare all three lists as List<String>, and the conversion and its extra null check become unnecessary. The map stays a raw HashMap as at the present calls, so the call to queryQzDataByMap keeps its form. The two new methods declare throws Exception so that any failure still reaches the caller's handler and is not swallowed halfway.

A test should use a stand-in QzDataService that counts calls to queryQzDataByMap. With the two "Z1" rows it should expect one QzLjz query and one QzC query, two and three children, and both parents still in place. With "S1", "S2", "S1" it should pin down two attachment queries and their order. A third case with only null and empty numbers should check that no child query runs and the child lists remain null, and a last one should confirm that a repeated qlbh still leads to one holder query.

@@ -2,9 +2,10 @@
  * Gathers every source-data record linked to one business number into a single QzHead. queryQzData
  * reads each entity type filtered by ywh and stores the non-empty lists on a QzData. It then
  * follows three kinds of child links: attachments by sjbh, QzLjz and QzC rows by zrzh, and right
- * holders by the qlbh values gathered from the right-type records, so the holder lookup has to run
- * after all right-type queries. Any exception is printed and the partly filled head is returned,
- * so callers get an object rather than an error.
+ * holders by the qlbh of the right-type records. The link values are gathered while the tables are
+ * read and each distinct value is followed once, so the linked lookups have to run after all table
+ * queries. Any exception is printed and the partly filled head is returned, so callers get an
+ * object rather than an error.
  */
 package cn.syvatec.estateplat.etl.service.Impl;
 
@@ -61,7 +62,9 @@
 
     /**
      * Returns a non-null QzHead for any ywh. Tables that come back null or empty are left unset on
-     * QzData, so callers see null for an absent table rather than an empty list.
+     * QzData, so callers see null for an absent table rather than an empty list. Parent rows that
+     * share a sjbh, zrzh or qlbh are all kept, but the children behind that value are returned
+     * only once.
      */
     @Override
     public QzHead queryQzData(String ywh) {
@@ -76,9 +79,15 @@
                 // all of them finish.
                 QzData qzData = new QzData();
 
-                // Collects the non-empty qlbh of every right-type record so their right holders
-                // can be fetched at the end. Duplicates are skipped when the holders are fetched.
-                List qlbhlist = new ArrayList();
+                // The three lists below collect the link values found while the tables are read.
+                // They may hold duplicates, which are skipped when the links are followed at the
+                // end.
+                // Non-empty sjbh of every QzSj row, leading to the attachments.
+                List<String> sjbhlist = new ArrayList<>();
+                // Non-empty zrzh of every QzZrz row, leading to the QzLjz and QzC rows.
+                List<String> zrzhlist = new ArrayList<>();
+                // Non-empty qlbh of every right-type record, leading to the right holders.
+                List<String> qlbhlist = new ArrayList<>();
                 // Reused by every right-type loop to hold the current record's value before it is
                 // copied into qlbhlist.
                 String qlbh = null;
@@ -200,30 +209,16 @@
                         }
                     }
                 }
-                // QzSj rows lead to a second lookup: for each row with a non-blank sjbh, its
-                // QzSjfj rows are fetched by sjbh.
+                // QzSj rows lead to a second lookup: every non-blank sjbh is kept here, and the
+                // QzSjfj rows are fetched by sjbh once all tables are read.
                 List<QzSj> qzSjList = qzDataServiceImpl.queryQzData(QzSj.class,ywh);
                 if(CollectionUtils.isNotEmpty(qzSjList)){
                     qzData.setQz_sjcls(qzSjList);
-                    // Attachments from all QzSj rows are merged into this one list; when none are
-                    // found, qz_sjfjs stays unset even though qz_sjcls was set.
-                    List<QzSjfj> qzSjfjsList = new ArrayList<>();
                     for(QzSj qzSj: qzSjList){
                         String sjbh = qzSj.getSjbh();
                         if(sjbh != null && !sjbh.equals("")){
-                            //根据sjbh获取附件数据
-                            HashMap map = new HashMap();
-                            // A fresh map per row holds only that row's sjbh, so each attachment
-                            // query filters on sjbh alone.
-                            map.put("sjbh",sjbh);
-                            List<QzSjfj> qzSjfjList = qzDataServiceImpl.queryQzDataByMap(QzSjfj.class, map);
-                            if (CollectionUtils.isNotEmpty(qzSjfjList)){
-                                qzSjfjsList.addAll(qzSjfjList);
-                            }
-                        }
-                    }
-                    if(CollectionUtils.isNotEmpty(qzSjfjsList)){
-                        qzData.setQz_sjfjs(qzSjfjsList);
+                            sjbhlist.add(sjbh);
+                        }
                     }
                 }
                 List<QzTdsyq> qzTdsyqList = qzDataServiceImpl.queryQzData(QzTdsyq.class,ywh);
@@ -264,67 +259,22 @@
                 if(CollectionUtils.isNotEmpty(qzZhList)){
                     qzData.setQz_zhs(qzZhList);
                 }
-                // QzZrz rows are the parent of two child tables: for each non-blank zrzh, QzLjz
-                // and QzC rows are fetched with the same key.
+                // QzZrz rows are the parent of two child tables: every non-blank zrzh is kept
+                // here, and QzLjz and QzC rows are fetched by it once all tables are read.
                 List<QzZrz> qzZrzList = qzDataServiceImpl.queryQzData(QzZrz.class,ywh);
                 if(CollectionUtils.isNotEmpty(qzZrzList)){
                     qzData.setQz_zrzs(qzZrzList);
-                    // Both child lists accumulate across all QzZrz rows. Repeated zrzh values are
-                    // not removed here, unlike qlbh, so two rows with the same zrzh add the same
-                    // children twice.
-                    List<QzLjz> qzLjzsList = new ArrayList<>();
-                    List<QzC> qzCsList = new ArrayList<>();
                     for(QzZrz qzZrz: qzZrzList){
                         String zrzh = qzZrz.getZrzh();
                         if(zrzh != null && !zrzh.equals("")){
-                            //根据自然幢号获取逻辑幢和层数据
-                            HashMap map = new HashMap();
-                            // One map serves both child queries, so each of them filters on zrzh
-                            // only.
-                            map.put("zrzh",zrzh);
-                            List<QzLjz> qzLjzList = qzDataServiceImpl.queryQzDataByMap(QzLjz.class, map);
-                            if (CollectionUtils.isNotEmpty(qzLjzList)){
-                                qzLjzsList.addAll(qzLjzList);
-                            }
-                            List<QzC> qzCList = qzDataServiceImpl.queryQzDataByMap(QzC.class, map);
-                            if (CollectionUtils.isNotEmpty(qzCList)){
-                                qzCsList.addAll(qzCList);
-                            }
-                        }
-                    }
-                    // Each child list is set only when it has rows, independently of the other.
-                    if(CollectionUtils.isNotEmpty(qzLjzsList)){
-                        qzData.setQz_ljzs(qzLjzsList);
-                    }
-                    if(CollectionUtils.isNotEmpty(qzCsList)){
-                        qzData.setQz_cs(qzCsList);
-                    }
-                }
-
-                // This step must stay after every table that adds to qlbhlist, or holders for the
-                // later tables would be missed.
-                if(CollectionUtils.isNotEmpty(qlbhlist)){
-                    List<QzQlr> qzQlqrsList = new ArrayList<>();
-                    // The LinkedHashSet drops repeated qlbh values but keeps first-seen order, so
-                    // each number is queried once; for example ["A", "B", "A"] queries A, then B.
-                    for(Object getqlbh:new LinkedHashSet(qlbhlist)){
-                        if(getqlbh != null){
-                            HashMap map = new HashMap();
-                            // The value is passed as a string, matching the String qlbh it came
-                            // from.
-                            map.put("qlbh",getqlbh.toString());
-                            List<QzQlr> qzQlqrList = qzDataServiceImpl.queryQzDataByMap(QzQlr.class, map);
-                            if (CollectionUtils.isNotEmpty(qzQlqrList)){
-                                qzQlqrsList.addAll(qzQlqrList);
-                            }
-                        }
-                    }
-                    // Holders for all qlbh values are merged into one list; if none are found,
-                    // qz_qlrs stays unset.
-                    if(CollectionUtils.isNotEmpty(qzQlqrsList)){
-                        qzData.setQz_qlrs(qzQlqrsList);
-                    }
-                }
+                            zrzhlist.add(zrzh);
+                        }
+                    }
+                }
+
+                // This step must stay after every table that adds to one of the three lists, or
+                // children of the later tables would be missed.
+                queryLinkedData(qzData, sjbhlist, zrzhlist, qlbhlist);
 
                 // qzData is never null at this point, so the data part is always attached when
                 // every query succeeds; an exception in any earlier query skips this line and
@@ -342,6 +292,55 @@
     }
 
 
+    /**
+     * Follows the three child links and stores the rows they lead to on qzData. Each child list is
+     * set only when it has rows, independently of the others, so an absent child table stays null
+     * just like an absent table read by ywh.
+     */
+    private void queryLinkedData(QzData qzData, List<String> sjbhlist, List<String> zrzhlist,
+                                 List<String> qlbhlist) throws Exception {
+        //根据sjbh获取附件数据
+        List<QzSjfj> qzSjfjsList = queryByLinkKeys(QzSjfj.class, "sjbh", sjbhlist);
+        if(CollectionUtils.isNotEmpty(qzSjfjsList)){
+            qzData.setQz_sjfjs(qzSjfjsList);
+        }
+        //根据自然幢号获取逻辑幢和层数据
+        List<QzLjz> qzLjzsList = queryByLinkKeys(QzLjz.class, "zrzh", zrzhlist);
+        if(CollectionUtils.isNotEmpty(qzLjzsList)){
+            qzData.setQz_ljzs(qzLjzsList);
+        }
+        List<QzC> qzCsList = queryByLinkKeys(QzC.class, "zrzh", zrzhlist);
+        if(CollectionUtils.isNotEmpty(qzCsList)){
+            qzData.setQz_cs(qzCsList);
+        }
+        // Holders of all right types are merged into one list.
+        List<QzQlr> qzQlrsList = queryByLinkKeys(QzQlr.class, "qlbh", qlbhlist);
+        if(CollectionUtils.isNotEmpty(qzQlrsList)){
+            qzData.setQz_qlrs(qzQlrsList);
+        }
+    }
+
+    /**
+     * Reads the child rows behind every distinct value in keys and merges them into one list,
+     * which is empty when nothing is found. The callers put only non-blank values into keys.
+     */
+    private <T> List<T> queryByLinkKeys(Class<T> childClass, String keyName, List<String> keys) throws Exception {
+        List<T> childList = new ArrayList<>();
+        // The LinkedHashSet drops repeated values but keeps first-seen order, so each value is
+        // queried once; for example ["A", "B", "A"] queries A, then B.
+        for(String key: new LinkedHashSet<String>(keys)){
+            HashMap map = new HashMap();
+            // A fresh map per value holds only that value, so each query filters on keyName alone.
+            map.put(keyName,key);
+            List<T> rows = qzDataServiceImpl.queryQzDataByMap(childClass, map);
+            if(CollectionUtils.isNotEmpty(rows)){
+                childList.addAll(rows);
+            }
+        }
+        return childList;
+    }
+
+
     public List queryQzDataList(String ywh) {
         return null;
     }
